Non-fatal reports and long messages are hard to read in logcat. A non-fatal error reported as a plain message with custom keys uses the message as its log tag, so filtering on "NonFatal" misses it, and custom keys show up as a raw map dump. A message too long for one log call is cut into pieces that carry no sign of belonging together. Reports with custom keys should share the "NonFatal" tag and show labelled message and keys, and each piece should state its position and the total. Short messages and Crashlytics reporting stay unchanged.

Everything here concerns the text a developer reads in logcat. There are two weak spots, and they meet in the non-fatal reports. The overload of `logNonFatal` that takes a `String` calls `logError(message, customKeyValuePairs.toString())`, which puts the message in the tag position. The overload that takes a `Throwable` and a map uses the "NonFatal" tag, but it prints the keys as whatever `toString` on the map gives. Separately, `splitMessage` cuts long text into bare substrings.

The tag problem is the more misleading one. With the message "Sync failed" and one custom key `screen` set to `home`, the string overload currently logs the text `{screen=home}` under the tag "Sync failed". Someone filtering on "NonFatal" never sees it, and nothing in the line says that it is an error report. After the change the tag is "NonFatal" and the text reads "Message: Sync failed", then "Custom keys:", then an indented "screen = home", each on its own line.

I want both overloads with custom keys to produce the same layout, so the wording belongs in one private helper, `describeNonFatal`, instead of being assembled twice. It accepts a `Map<String, String>`, which covers the `HashMap` of the string overload as well. The entries are read in the map's own iteration order, so nothing is sorted and callers have nothing new to supply.

For the throwable overload, the obvious move is to pass the whole description to the three-argument `logError` together with the exception. I decide against that. That overload sends its text in one `Log.e` call, while today the exception message goes through the two-argument one, which splits. Folding everything into the single call would lose the splitting for a long exception message. So the description goes through the two-argument `logError`, and the trace follows in a second entry introduced by "Stack trace:". As a bonus, a large set of custom keys is now split too, which it is not at present in this overload.

The pieces of a long message need a marker, and the question is where its characters come from. The documentation of `splitMessage` promises strings of at most `MAX_CHARS_LOGGABLE_BY_ANDROID_LOG` characters, and I want that promise to hold with the marker included. Prefixing the existing 1024-character substrings would break it. I therefore reserve 18 characters, which leaves 1006 for text. The bracket, slash, closing bracket and space take four, and two numbers of up to seven digits take fourteen. Even the longest possible `String` divided by 1006 gives a seven-digit count, so the reserve always suffices.

Take a message of 2500 characters. The present loop yields three pieces covering 0 to 1024, 1024 to 2048 and 2048 to 2500, none of them labelled. The new arithmetic gives (2500 + 1005) / 1006, which is also three, covering 0 to 1006, 1006 to 2012 and 2012 to 2500, and they start with "[1/3] ", "[2/3] " and "[3/3] ". The cut points move, and some lengths need one more piece than before: 2048 characters fill exactly two today and need three afterwards. That is an acceptable price for keeping the limit honest.

Short messages must not change, since a "[1/1] " on every line would be noise. Anything up to and including 1024 characters is returned whole, before the reserve is considered, so the boundary for splitting is still 1024 and not 1006. An empty string yields an empty list today, because the loop never runs, and I keep that with an explicit early return. Without it, the fits-in-one-call branch would turn an empty string into an empty entry. The placeholder for null input sits above all of this and is not affected.

A few edge cases remain in the report text. A throwable without a message gives "Message: null", which matches the "null" that `splitMessage` already substitutes for null input. An empty map gives "Custom keys: none" instead of `{}`. A null map still fails as it does now, because the map is dereferenced while the text is built, ahead of the loop that sets the Crashlytics keys.

What Crashlytics receives is not part of this. The loops calling `setCustomKey` stay where they are, with the same keys and values. The authenticator and the audio player report a throwable on its own, without custom keys, and I leave that form alone. The header comment speaks of 1024-character chunks, so it has to be reworded to describe numbered parts for longer text.

A test should pin down lengths 0, 1024, 1025 and 2500. These should give no entry, one unmarked entry, two marked parts and three marked parts, with no part above 1024 characters and the original text restored once the markers are stripped. For reports, it should check the "NonFatal" tag on the string overload, the layout with one key and with none, and that the throwable overload still logs its stack trace.

@@ -4,8 +4,8 @@
  * injected after construction, and each is used only when non-null, so events logged before
  * injection reach neither. Analytics calls convert JSON or map parameters into the shape each SDK
  * takes: CleverTap gets maps, and Firebase gets typed Bundle values and possibly shortened event
- * names. Text logging is split into 1024-character chunks, one per Log call, and non-fatal errors
- * go to both logcat and Crashlytics.
+ * names. Text logging longer than 1024 characters is split into numbered parts, one per Log call,
+ * and non-fatal errors go to both logcat and Crashlytics.
  */
 package com.belletia.muse.services;
 
@@ -230,8 +230,9 @@
      * records.
      */
     public void logNonFatal(Throwable t, Map<String, String> customKeyValuePairs) {
-        logError("NonFatal", t.getMessage());
-        logError("NonFatal", customKeyValuePairs.toString(), t);
+        // The description may need splitting, so the stack trace is logged in an entry of its own.
+        logError("NonFatal", describeNonFatal(t.getMessage(), customKeyValuePairs));
+        logError("NonFatal", "Stack trace:", t);
         for (Map.Entry<String, String> entry : customKeyValuePairs.entrySet()) {
             FirebaseCrashlytics.getInstance().setCustomKey(entry.getKey(), entry.getValue());
         }
@@ -240,7 +241,7 @@
 
     @Override
     public void logNonFatal(String message, HashMap<String, String> customKeyValuePairs) {
-        logError(message, customKeyValuePairs.toString());
+        logError("NonFatal", describeNonFatal(message, customKeyValuePairs));
         for (HashMap.Entry<String, String> entry : customKeyValuePairs.entrySet()) {
             FirebaseCrashlytics.getInstance().setCustomKey(entry.getKey(), entry.getValue());
         }
@@ -297,7 +298,27 @@
         Log.e(tag, msg, t);
     }
 
+    /**
+     * Builds the logcat text of a non-fatal report: the message first, then one indented line per
+     * custom key, or "none" when there are no keys.
+     */
+    private String describeNonFatal(String message, Map<String, String> customKeyValuePairs) {
+        StringBuilder text = new StringBuilder();
+        text.append("Message: ").append(message).append("\nCustom keys:");
+        if (customKeyValuePairs.isEmpty()) {
+            text.append(" none");
+        }
+        for (Map.Entry<String, String> entry : customKeyValuePairs.entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     private static final int MAX_CHARS_LOGGABLE_BY_ANDROID_LOG = 1024;
+
+    // Room kept for the "[1/3] " marker of a split message: four fixed characters plus two numbers
+    // of up to seven digits, which is enough for a String of any length.
+    private static final int MAX_PART_MARKER_CHARS = 18;
 
     /**
      *
@@ -310,17 +331,27 @@
             return Collections.singletonList("null");
         }
 
-        // The capacity is the length divided by 1024, rounded up: 2500 characters gives (2500 +
-        // 1023) / 1024 = 3 chunks, covering 0–1024, 1024–2048 and 2048–2500. An empty string
-        // yields an empty list, so nothing is logged.
-        final List<String> result =
-                new ArrayList<String>((input.length() + MAX_CHARS_LOGGABLE_BY_ANDROID_LOG - 1)
-                        / MAX_CHARS_LOGGABLE_BY_ANDROID_LOG);
-
-        // split into MAX_CHARS_LOGGABLE_BY_ANDROID_LOG chunks
-        for (int start = 0; start < input.length(); start += MAX_CHARS_LOGGABLE_BY_ANDROID_LOG) {
-            result.add(input.substring(start, Math.min(input.length(),
-                    start + MAX_CHARS_LOGGABLE_BY_ANDROID_LOG)));
+        // an empty string yields an empty list, so nothing is logged
+        if (input.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // a message that fits in one Log call is logged as it is, without a marker
+        if (input.length() <= MAX_CHARS_LOGGABLE_BY_ANDROID_LOG) {
+            return Collections.singletonList(input);
+        }
+
+        // The count is the length divided by the room left for text, rounded up: 2500 characters
+        // gives (2500 + 1005) / 1006 = 3 parts, covering 0–1006, 1006–2012 and 2012–2500.
+        final int charsPerPart = MAX_CHARS_LOGGABLE_BY_ANDROID_LOG - MAX_PART_MARKER_CHARS;
+        final int partCount = (input.length() + charsPerPart - 1) / charsPerPart;
+        final List<String> result = new ArrayList<String>(partCount);
+
+        // start each part with its number and the total
+        for (int part = 0; part < partCount; part++) {
+            int start = part * charsPerPart;
+            int end = Math.min(input.length(), start + charsPerPart);
+            result.add("[" + (part + 1) + "/" + partCount + "] " + input.substring(start, end));
         }
         return result;
     }
